The information popup always offers a "detail" button, even for items that have nothing to open. A web or URL-scheme item without a url, or an item of a type the popup does not handle, shows the button, and tapping it just closes the popup. To the user that looks like a broken link. The popup should offer "detail" only when the item really leads somewhere, and otherwise leave "close" as the only choice. Items that do have a destination should keep opening exactly what they open today.

Today setupViews attaches a click listener to detailBtn for every item, whatever the item contains. Whether there is anything to open is decided only later, in moveToDetail. There the NATIVE branch always starts InformationDetailActivity, while the WEBVIEW and URL_SCHEME branches run through information.url?.let and do nothing when the url is null. The else branch is empty, and dismiss() follows in every case. So for some items the detail button is really a second close button with a misleading label.

The information needed to avoid this is already there when the views are set up, because viewType and url both belong to the item. The dialog simply asks the question too late. I want to ask it in setupViews and hide detailBtn when the answer is no. The lines just above already treat a missing image that way, by setting binding.image.visibility to View.GONE, so hiding the button follows the popup's own convention. Disabling it would leave a dead control on screen without explaining why.

The cheapest version is a Boolean helper that repeats the viewType cases beside the existing when. I don't like that, because the two lists could drift apart: someone adds a type to moveToDetail, forgets the helper, and the button disappears for items that do have a destination. Instead I move the choice into one private function, detailOpener, which returns the action that opens the item's detail, or null when there is none. setupViews only checks the result for null, and moveToDetail invokes it. A new type then needs one new branch, and both places follow it.

Building the action must not have side effects, since setupViews now calls detailOpener merely to decide on visibility. The calls to startActivity, openWebSite and openUrlScheme therefore sit inside the returned lambdas and run only when moveToDetail invokes one. The intent is also created inside the lambda, so showing the popup does not build an intent that may never be used. Reading url into a local val lets the null check carry over into the lambdas.

Take an item with viewType WEBVIEW and a null url. Under the present lines detailBtn is shown with its listener, and when moveToDetail runs, the let block is skipped and the popup is dismissed. Under the new lines detailOpener returns null, so detailBtn becomes GONE and gets no listener. For a WEBVIEW item whose url is "https://example.com", both versions show the button, pass that url to openWebSite and then dismiss. A NATIVE item with a null url also keeps its button, because that branch never looks at the url.

An empty url string is not null, so it still counts as a destination and reaches openWebSite or openUrlScheme as it does now. Deciding which strings are usable addresses is a separate question, and I leave it alone. I also keep moveToDetail tolerant of a null opener: if it is ever called for such an item, it opens nothing and still dismisses, which is today's outcome. MyApplication builds the dialog with InformationDialog.create(information), and that call needs no change.

The layout still has to be checked. If closeBtn is positioned relative to detailBtn, a GONE button may shift it, and a visibility binding on detailBtn in the layout could compete with the value set here. The header comment and the class description also need new wording, since one says that moveToDetail picks the screen and the other promises "detail" without any condition.

A test should pin down the button's visibility for a NATIVE item without a url, for WEBVIEW and URL_SCHEME items with and without one, and for a type that falls into else. It should also confirm that setting up the views opens nothing by itself, and that moveToDetail dismisses the popup both with and without an opener.

@@ -1,8 +1,8 @@
 /*
  * Shows one Information item as a popup. create stores the item in the fragment arguments, and
  * bind and setupViews fill the layout from it. PopupDialogPresenter turns the button taps into
- * calls to moveToDetail or close. moveToDetail picks the next screen from the item's viewType and
- * always dismisses the dialog.
+ * calls to moveToDetail or close. detailOpener picks the next screen from the item's viewType, and
+ * setupViews hides the detail button when there is none. moveToDetail always dismisses the dialog.
  */
 package jp.tallevel.app.ui.dialog.information
 
@@ -19,7 +19,8 @@
 import jp.tallevel.datamodel.ViewType
 
 /**
- * Start-up popup that shows one information item, with "detail" and "close".
+ * Start-up popup that shows one information item, with "detail" and "close". "detail" is offered
+ * only when the item has something to open.
  */
 class InformationDialog :
     PopupDialog<PopupDialogContract.View, PopupDialogContract.Presenter, InformationDialogBinding, Information>(),
@@ -58,21 +59,38 @@
             binding.image.visibility = View.GONE
         }
         binding.closeBtn.setOnClickListener { presenter.onClickClose() }
-        binding.detailBtn.setOnClickListener { presenter.onClickDetail() }
+        // With nothing to open, "detail" would only close the popup, so the button is hidden.
+        if (detailOpener() != null) {
+            binding.detailBtn.setOnClickListener { presenter.onClickDetail() }
+        } else {
+            binding.detailBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the action that opens the item's detail, or null when the item has nothing to open.
+     * Calling this opens nothing by itself.
+     */
+    private fun detailOpener(): (() -> Unit)? {
+        val information = data
+        val url = information.url
+        // NATIVE opens InformationDetailActivity. WEBVIEW and URL_SCHEME need a url. Any other
+        // type has no detail.
+        when (information.viewType) {
+            ViewType.NATIVE -> return {
+                startActivity(InformationDetailActivity.createIntent(information))
+            }
+            ViewType.WEBVIEW -> if (url != null) return { openWebSite(url) }
+            ViewType.URL_SCHEME -> if (url != null) return { openUrlScheme(url) }
+            else -> {
+            }
+        }
+        return null
     }
 
     override fun moveToDetail() {
-        val information = data
-        // NATIVE opens InformationDetailActivity. WEBVIEW and URL_SCHEME need a url and do nothing
-        // when it is null. Any other type only dismisses.
-        when (information.viewType) {
-            ViewType.NATIVE -> startActivity(InformationDetailActivity.createIntent(information))
-            ViewType.WEBVIEW -> information.url?.let { openWebSite(it) }
-            ViewType.URL_SCHEME -> information.url?.let { openUrlScheme(it) }
-            else -> {
-            }
-        }
-        // Reached in every branch, even when nothing was opened.
+        detailOpener()?.invoke()
+        // Reached in every case, even when nothing was opened.
         dismiss()
     }
 
